When the marketplace home list is refreshed with new categories, any row whose content has changed is replaced with the list's default change animation: the old row fades out while a new copy fades in. A small difference in one category makes the whole row blink, and several changed rows blink together. Changed rows should update where they stand, without that fade, so the screen feels steady while people browse. Rows that appear, disappear or change position should keep animating as they do today, and callers should not have to do anything differently.

`setElements` already avoids a full refresh. It compares the current list with the new one through `HomeListDiffCallback` and hands the result to the adapter with `diffResult.dispatchUpdatesTo(this)`. That overload turns each difference into the matching notification and passes on whatever change payload the diff callback supplied. When the callback supplies none, the payload is null, and the RecyclerView hears only that the row changed.

That null is the cause of the blink. The stock item animator decides whether to keep a changed row's view holder partly by looking at the payloads. With no payload it asks for a second holder, binds the new content there and cross-fades the two. With any payload it keeps the same holder and rebinds it. This relies on `HomeListDiffCallback` probably not supplying a payload and on the list using the default animator; both should be confirmed on the real screen.

The natural place to act is between the diff result and the adapter. `DiffUtil.DiffResult` can also dispatch to a `ListUpdateCallback`, so I can forward inserts, removals and moves exactly as they arrive and only touch changes. `InPlaceUpdateCallback` does this, as a private inner class so that it can call the adapter's own notify methods. When a change arrives with a null payload it substitutes `REDRAW_IN_PLACE`, a plain marker object; when a real payload arrives it is passed through untouched.

I considered switching change animations off on the animator, but that object belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it. Returning a payload from the diff callback would also work, but it would tie a comparison class to a display decision. Falling back to `notifyDataSetChanged` would remove the fade at the cost of rebinding every visible row and losing the per-item notifications, which are worth keeping.

Take a refresh where only the row at position 4 differs and the diff callback gives no payload. Today the adapter ends up notifying a change at 4, count 1, payload null, and the default animator fades between two holders. With the new callback the same difference becomes `notifyItemRangeChanged(4, 1, REDRAW_IN_PLACE)`, and the holder on screen is rebound. Now take a refresh where the row at position 2 changes and three rows appear below it. The insertion is still `notifyItemRangeInserted(3, 3)`, so the new rows animate in as before, while row 2 stays put and redraws.

The marker carries no information about what changed, and it does not need to. RecyclerView's payload-taking bind method falls through to the ordinary one unless an adapter overrides it, so a changed row still gets a complete bind. The consequence is that a holder is now rebound while it is on screen, so each holder's bind has to set every piece of state it shows rather than assume a fresh view. Recycling already demands that, but it is worth a look in the category and subcategory holders.

A few cases need no extra work. A row that both moves and changes gets both notifications, so it slides and is redrawn. If a row's height changes, the rows below it still shift through the animator's move handling. If the same element comes back with a different view type, RecyclerView rejects the old holder and creates a suitable one. An unchanged list produces no notifications at all. The home screen calls `setElements(categories)` on its adapter, and that call keeps its signature. The order inside the method also stays: notifications go out first, then the new list is stored.

A test should register an `AdapterDataObserver`, call `setElements` with a list where one element differs in content, and check that the change arrives with a non-null payload at the right position. A second should insert and remove elements and check that the positions and counts match the diff. On a device, I would refresh the home list with a changed category and confirm that the row updates without fading while added rows still animate in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the flat HomeListElement rows built by the presenter. Each element
  * supplies its own stable id and view type. onCreateViewHolder inflates a category, See All or
  * subcategory layout for types 1, 2 and 3 and gives every holder the same listener. setElements
- * replaces the list using a DiffUtil update rather than a full refresh.
+ * replaces the list using a DiffUtil update rather than a full refresh, and rows whose content
+ * changed are redrawn in place instead of being cross-faded.
  */
 package com.garrinia.marketplace.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.core.utils.CollectionUtils;
@@ -26,6 +28,12 @@
  * Adapter to show categories and subcategories.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marker payload for changed rows. The default item animator keeps the view holder of a row
+     * that changes with a payload, so the row is rebound without a fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public List<HomeListElement> elements;
     public CategoriesAdapterListener listener;
@@ -105,10 +113,36 @@
 
     public void setElements(List<HomeListElement> elements) {
         // Computes the diff between the current and new lists through HomeListDiffCallback and
-        // sends per-item change notifications to the RecyclerView.
+        // sends per-item notifications to the RecyclerView. Changed rows are redrawn in place.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeListDiffCallback(this.elements, elements));
-        diffResult.dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(new InPlaceUpdateCallback());
 
         this.elements = elements;
     }
+
+    /**
+     * Forwards list updates to this adapter, giving every changed row a payload.
+     */
+    private class InPlaceUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload != null ? payload : REDRAW_IN_PLACE);
+        }
+    }
 }
